When a restore selection nests, the list of entries to download comes out wrong. Excluding a folder and then picking something inside it silently drops the picked item, because the exclusion above it always wins. Picking a folder and also something within it lists the inner item twice, so it would probably be fetched twice.

The nearest selected or excluded path should decide for each entry, with the exclusion winning when both name the same path. Each entry should be listed only once, however the selected paths overlap. Selections that do not nest should be listed as they are today, in the same order.

The request carries two sets of paths, the included S ones and the excluded D ones, and the present code treats them asymmetrically. Each included path is looked up in the listing of its parent and handed to `writeTree`. There the entry is compared with every excluded path, and if one of them equals its full path or is a folder above it, the method returns before anything is written. Nothing in that test knows which paths were included.

That is the cause of the first fault. Take S1 as `/a`, D1 as `/a/b` and S2 as `/a/b/c`. The walk from `/a` writes `/a` and its other children and stops at `/a/b`, which is right. The loop then comes to `/a/b/c`, finds it in the listing of `/a/b`, and calls `writeTree`, which sees that `/a/b/c` starts with `/a/b/` and returns. The user picked `c` explicitly and the reply leaves it out, with no error element to say so.

The second fault comes from the loop itself. Every included path starts its own tree, whatever the other ones hold. With S1 as `/a` and S2 as `/a/b` and nothing excluded, the walk from `/a` writes `/a` and goes down into `/a/b`, and then the second pass writes `/a/b` and all it holds again. The same happens if a path is sent twice, or if the whole set is selected together with anything in it. Whether the client copes with repeated elements I would still have to check, but at best it is wasted work.

Both faults are one question asked badly: for a given entry, which of the marks on the path above it applies? In a tree of nested choices the natural answer is the nearest one, so I want one rule that both the exclusion test and the choice of starting points use. Of all the included and excluded paths that are the entry or hold it, the longest decides. They are all prefixes of the same path, so the longest is also the deepest, and comparing lengths is enough.

A tie can only happen when the same path is both included and excluded. Today the exclusion wins there, since `writeTree` never looks at the included paths. I keep that by treating an entry as excluded when the nearest exclusion is at least as long as the nearest inclusion. When no exclusion holds the entry, the answer is no straight away, and the included paths are not searched at all.

Fixing the exclusion test alone is not enough. The walk still returns at an excluded folder without listing it, so an included path below must have a start of its own. I could instead make the walk go on through excluded folders, looking for included paths further down, but that would list possibly large trees whose entries are mostly thrown away. Starting separately is cheaper, and it gives the same shape of reply as picking `/a/b/c` by itself does now: the entry, without its parent folders.

For the double listing I considered remembering each full path written and skipping repeats. It is simple, but the memory grows with the number of entries in the restore, and it would put the entries in odd places: if `/a/b` came before `/a`, the later tree of `/a` would lack its child. Working out the starts beforehand depends only on the number of paths in the request, and each tree comes out complete and in one piece.

An included path needs no start when its parent folder is itself written by another tree. That holds when some included path is the parent or holds it, and the parent is not excluded under the nearest rule. If the parent is excluded, the walk never gets inside and the path must start by itself. The reasoning carries down any depth: an exclusion that applied to a folder between the nearest inclusion and the parent would also hold the parent, and it would be longer than that inclusion.

With the first example this gives `/a` and `/a/b/c` as starts. For `/a/b/c` the parent is `/a/b`, where the exclusion has length 4 and the inclusion `/a` has length 2, so it is not reached. When `writeTree` gets `/a/b/c`, the nearest inclusion has length 6 against 4 and it is written. With the second example the parent of `/a/b` is `/a`, included and not excluded, so only `/a` starts and `/a/b` appears once, inside it.

The whole set needs some care. The loop accepts both an empty path and `/` for it, listing the top level and writing every entry found there. I turn an included `/` into the empty path while removing repeated paths, so the two spellings cannot start two walks, and the loop then has one spelling to test. A path whose parent is the top level is reached exactly when the whole set is included, because that walk checks each top entry individually. I also cannot rely on the prefix test for this, as a full path need not begin with a slash.

I leave excluded paths as they arrive. An excluded `/` matches nothing today, because the comparison is with a double slash, and an excluded empty path matches every full path that begins with a slash. Neither is part of this problem, so the prefix comparison stays the same and only the choice between competing matches changes. Siblings such as `/a/b` and `/a/bc` remain distinct because the slash is part of the comparison.

One assumption remains about the match filter. Dropping a nested start relies on the walk from above showing the folders on the way down. The class comment says that files are limited by the match parameters, so folders are probably still listed, but I need to confirm that `listFilesAtJob` does not hide a folder whose only matches lie deeper. If it did, those matches would already be missing when just the outer folder is picked.

The rule has some state, two lists, so I put it in a small private nested class and pass that to `writeTree` in place of the bare list of exclusions. The parent computation moves there too, since both the loop and the choice of starts need it. The signature that changes is private, so no other class is affected. The element and its attributes are untouched. The comments on the class and on `writeTree` need to state the nearest rule, as the latter now says that everything an excluded path holds is left out.

Tests should pin down both examples, including order, and the first one with a further exclusion `/a/b/c/d`, which must stay out. They should also cover the same path in S and D giving nothing, a repeated S path giving one listing, `/` together with `/a` giving `/a` once, `/a/b` sent before `/a` giving only the tree of `/a`, and `/` with `/a` excluded and `/a/b` picked. Two separate folders with one plain exclusion should give the same reply as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +34,8 @@
  * selection comes as S1, S2, ... (included) and D1, D2, ... (excluded), each the full path followed
  * by the selection type (a digit), the operation (the listing's C: "F", "D" or "ALL") and, when BJOB
  * is empty, the listing's Y (the version's folder: "Current" or a job).
+ * Of the S and D paths that are an entry or hold it, the nearest decides whether the entry is listed
+ * (D when both are the same path); an entry is listed once however the S paths overlap.
  * The entries are those of the set as it stood after BJOB (the latest when it is empty), files
  * limited by the match parameters when useMatching is "F".
  * An error becomes an ERROR element (N the backup set, R the message) inside the same start and
@@ -55,20 +58,20 @@
             String backupSetId = request.getParameter ("BSET");
             checkBackupSetAccess (user, backupSetId, Util.getRemoteAddr (request));
             String job = request.getParameter ("BJOB") == null ? "" : request.getParameter ("BJOB");
-            List excluded = readPaths (request, "D");
+            Selection selection = new Selection (readPaths (request, "S"), readPaths (request, "D"));
             // useMatching "F": the files restored are those the wizard's filter (pattern, type, target) shows
             MatchFilter filter = "F".equals (request.getParameter ("useMatching")) ? new MatchFilter (true, request.getParameter ("matchPattern"),
                 request.getParameter ("matchType"), request.getParameter ("matchTarget"), getLocale (request), user.getBackupSet (backupSetId).getTimeZone ())
                 : new MatchFilter ();
-            for (Iterator i = readPaths (request, "S").iterator (); i.hasNext ();)
+            for (Iterator i = selection.getStarts ().iterator (); i.hasNext ();)
             {
                 String path = (String) i.next ();
-                String parent = path.lastIndexOf ('/') > 0 ? path.substring (0, path.lastIndexOf ('/')) : "";
+                String parent = Selection.parentOf (path);
                 for (Iterator e = ServerContext.getBackupFileIndex ().listFilesAtJob (user.getBaseDir (), backupSetId, job, parent, filter, ""); e.hasNext ();)
                 {
                     BackupFileInfo info = (BackupFileInfo) e.next ();
-                    if (info.getFullPath ().equals (path) || path.length () == 0 || "/".equals (path))
-                        writeTree (writer, user.getBaseDir (), backupSetId, job, info, excluded, filter);
+                    if (info.getFullPath ().equals (path) || path.length () == 0)
+                        writeTree (writer, user.getBaseDir (), backupSetId, job, info, selection, filter);
                 }
             }
             userMgr.recordRestore (user, request.getParameter ("RJOB"), Util.getRemoteAddr (request), backupSetId);
@@ -88,6 +91,72 @@
         return null;
     }
 
+    /**
+     * The included and excluded paths of a request. Of those that are an entry or hold it, the nearest
+     * (the longest) decides for the entry; the excluded one when both are the same path.
+     */
+    private static class Selection
+    {
+        private final List included;
+        private final List excluded;
+
+        Selection (List selected, List excluded)
+        {
+            // each path once; "/" stands for the whole set, as the empty path does
+            LinkedHashSet paths = new LinkedHashSet ();
+            for (Iterator i = selected.iterator (); i.hasNext ();)
+            {
+                String path = (String) i.next ();
+                paths.add ("/".equals (path) ? "" : path);
+            }
+            this.included = new ArrayList (paths);
+            this.excluded = excluded;
+        }
+
+        /** The included paths to list from, in the client's order, without those the tree of another one reaches */
+        List getStarts ()
+        {
+            ArrayList starts = new ArrayList ();
+            boolean wholeSet = included.contains ("");
+            for (Iterator i = included.iterator (); i.hasNext ();)
+            {
+                String path = (String) i.next ();
+                String parent = parentOf (path);
+                // a tree is not followed into an excluded folder: what is included below one starts by itself
+                boolean reached = parent.length () == 0 ? wholeSet
+                    : (wholeSet || nearest (parent, included) >= 0) && !isExcluded (parent);
+                if (path.length () == 0 || !reached)
+                    starts.add (path);
+            }
+            return starts;
+        }
+
+        boolean isExcluded (String path)
+        {
+            int length = nearest (path, excluded);
+            return length >= 0 && length >= nearest (path, included);
+        }
+
+        /** The length of the longest of the paths that is this one or holds it, -1 when there is none */
+        private static int nearest (String path, List paths)
+        {
+            int length = -1;
+            for (Iterator i = paths.iterator (); i.hasNext ();)
+            {
+                String s = (String) i.next ();
+                if (s.length () > length && (path.equals (s) || path.startsWith (s + "/")))
+                    length = s.length ();
+            }
+            return length;
+        }
+
+        /** The folder that holds the path, empty for the top level */
+        static String parentOf (String path)
+        {
+            return path.lastIndexOf ('/') > 0 ? path.substring (0, path.lastIndexOf ('/')) : "";
+        }
+    }
+
     /** The paths of the numbered parameters (S1, S2, ... or D1, D2, ...) with what the client adds after them taken off */
     private static List readPaths (HttpServletRequest request, String prefix)
     {
@@ -101,15 +170,11 @@
         return paths;
     }
 
-    /** Writes the entry and, for a folder, what it holds; excluded paths and what they hold are left out */
-    private void writeTree (Writer writer, String home, String backupSetId, String job, BackupFileInfo info, List excluded, MatchFilter filter) throws IOException
+    /** Writes the entry and, for a folder, what it holds; stops at what the selection excludes (paths included below that are starts of their own) */
+    private void writeTree (Writer writer, String home, String backupSetId, String job, BackupFileInfo info, Selection selection, MatchFilter filter) throws IOException
     {
-        for (Iterator i = excluded.iterator (); i.hasNext ();)
-        {
-            String path = (String) i.next ();
-            if (info.getFullPath ().equals (path) || info.getFullPath ().startsWith (path + "/"))
-                return;
-        }
+        if (selection.isExcluded (info.getFullPath ()))
+            return;
         writer.write ((info.isDirectory () ? "<D" : "<F") + formatAttribute ("ENCRYPT", "Y")
             + formatAttribute ("N", Base64.getEncoder ().encodeToString (info.getFullPath ().getBytes ("UTF8")))
             + formatAttribute ("S", Long.toString (info.isDirectory () ? 0L : info.getSize ())) + formatAttribute ("O", "0")
@@ -123,7 +188,7 @@
         {
             BackupFileIndex index = ServerContext.getBackupFileIndex ();
             for (Iterator i = index.listFilesAtJob (home, backupSetId, job, info.getFullPath (), filter, ""); i.hasNext ();)
-                writeTree (writer, home, backupSetId, job, (BackupFileInfo) i.next (), excluded, filter);
+                writeTree (writer, home, backupSetId, job, (BackupFileInfo) i.next (), selection, filter);
         }
     }
 }
